The head-to-head list always shows every past battle between the two teams, whichever of them was hosting. Someone who wants to know how the current host does when it hosts has to pick those rows out by eye. Let the screen narrow the list to battles that this match's host also hosted, and widen it again, through `setSameHostOnly(boolean)` on the view model. Switching should act on the history already loaded, without another request, and the row striping must still alternate. Screens that never use it should see the same list as now.

The map step in `loadHistoryBattle` does everything in one pass today. It makes the header from the `MatchInfo`, decorates each battle, colours it by its index, picks left and right, and then adds every entry of `hostBattleList` behind the header. Nothing in that path leaves a battle out, and once the result reaches `resultLiveData` the view model holds no handle of its own on either the response or the match it belongs to.

The information for a narrower list is already there. The left/right choice compares `battle.getHostTeamId()` with `matchInfo.getHostId()`, and that is exactly the question "did this match's host also host that battle". So the feature needs no new field from the server, only a second use of a comparison the code already trusts. I want that comparison in one small method, so the side order and the narrowing cannot drift apart.

The main decision is where the rows get assembled. If I filter inside the map step, the choice is read on the io scheduler while the screen sets it on the main thread, and a switch flipped during a request might or might not count. It would also mean a fresh request for every flip. I prefer to split the work: the map step keeps what depends only on a battle and the match, namely the date, the badge ids and the side order, and the rows are assembled on the main thread just before they are published.

Another way would be to let the screen hide rows itself. That fails on the colours, because they are stored on each battle by its position in the full list. The screen would have to repaint them and would need to know the skin rule as well. The view model already owns both the header and the stripes, so it should own the selection too.

Take a match whose host has id A, with a skin that is not the default, and three battles hosted by A, B and A. The present lines publish four entries: the header, then the battles with 0xFFF8FAFD, 0xFFFFFFFF and 0xFFF8FAFD. With the narrowing off, the new lines publish the same four entries with the same colours.

With the narrowing on, the same input gives three entries: the header, the first battle with 0xFFF8FAFD and the third with 0xFFFFFFFF. Had I kept the colour tied to the original index, both remaining battles would be 0xFFF8FAFD and the striping would vanish. That is why the parity comes from the number of rows accepted so far, and why the header goes in at index 0 only after the loop, so it does not shift the count.

The battles are shared instances and their colour is changed in place, so a flip back has to repaint them. It does, because each assembly colours every row it accepts: in the example the third battle returns to 0xFFF8FAFD when all three are shown again. The list itself is a new `ArrayList` each time, so a list handed out earlier keeps its entries. An adapter that compares old and new rows by content might still miss a pure colour change, since both lists point at the same objects; that has to be checked on the screen side when the control is added.

The two special outcomes of the map step need care. A null response becomes a bare `CsDataBattleRes` with no total list set here, while an empty history gets an empty, non-null total list. Observers may tell these apart, so I leave both decisions in the map step and let the assembly return early when there are no battles. Otherwise the null case would quietly start to carry an empty list.

There is one new empty case: a history with battles, none of them hosted by the current host. A lone header above nothing looks odd, and the existing rule is already that no battles means no header. I follow it, so with battles hosted only by B the narrowed result is an empty, non-null list, and turning the narrowing off brings back the header and all the rows.

To republish without a request, the view model has to remember the last response and its match. I pass `matchInfo` along from the subscribe call instead of storing it when the load starts. If a second load for another match is still running, a flip must rebuild the old rows with the old match's names, and pairing the two on delivery guarantees that. All three new fields are touched only on the main thread, because `observeOn` delivers there and the setter is documented as a main-thread call.

After a failed load I drop the remembered pair. If I kept it, flipping the switch while the error is showing would replace the error with the rows of an earlier load, as though the request had succeeded. The choice itself survives the failure, so the next successful load is narrowed at once if the switch is on. A flip before any load has finished likewise just records the choice.

Two things move from the io scheduler to the main thread: reading the default skin and filling the header. Both are a handful of getter calls plus a loop over one match's history, so I expect no visible cost. The colours are now picked when the rows are built, which means a flip also uses whichever skin is active at that moment. The colour pairs stay as they are, 0x0AFFFFFF and 0xFF181920 for the default skin, 0xFFF8FAFD and 0xFFFFFFFF otherwise.

For existing callers the flag starts as false, so the detail fragment that calls `loadHistoryBattle` and observes `resultLiveData` needs no change and gets the same rows in the same order. The observed type stays the same too. What it gains is one public method, and a further emission on `resultLiveData` only when that method is called with a history in hand.

A test should use the A, B, A history and pin the entries and colours with the narrowing off, on, and off again, with a single request throughout. It should also cover a history hosted only by B, which yields an empty list without a header, and a null response, whose total list stays unset. Last, it should flip the switch after an error and see no new emission, then load successfully and find the rows already narrowed.

@@ -1,10 +1,10 @@
 /*
  * Loads the head-to-head battle history for one match and reshapes it into rows a list can render.
  * `loadHistoryBattle` requests the history by match id, using subscribeOn with
- * `DefaultSchedulers.io()` and observeOn with `MainScheduler.main()`. Its map step puts a header
- * row built from the `MatchInfo` first. It then decorates each battle with a formatted date,
- * achievement badge ids, a striped background colour and a left/right team order relative to the
- * match's host. The outcome reaches `resultLiveData` either as data through
+ * `DefaultSchedulers.io()` and observeOn with `MainScheduler.main()`. Its map step decorates each
+ * battle with a formatted date, achievement badge ids and a left/right team order relative to the
+ * match's host. `buildRows` then puts a header row built from the `MatchInfo` first and stripes the
+ * battles that `setSameHostOnly` lets through. The outcome reaches `resultLiveData` either as data through
  * `onHistoryBattleLoaded` or as an error code and message through `onHistoryBattleError`.
  */
 package com.belnevio.sports;
@@ -30,8 +30,27 @@
      */
     public StateLiveData<CsDataBattleRes> resultLiveData = new StateLiveData<>();
 
+    // The last history delivered and the match it was requested for, null when there is none.
+    // These fields are only touched on the main thread.
+    private CsDataBattleRes loadedBattleRes;
+    private MatchInfo loadedMatchInfo;
+    private boolean sameHostOnly;
+
     public BattleHistoryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the rows to battles that this match's host also hosted, or shows all of them again.
+     * A loaded history is republished without a new request, and later loads keep the choice.
+     * Must be called on the main thread.
+     */
+    public void setSameHostOnly(boolean sameHostOnly) {
+        this.sameHostOnly = sameHostOnly;
+        if (loadedBattleRes != null) {
+            buildRows(loadedBattleRes, loadedMatchInfo);
+            resultLiveData.setData(loadedBattleRes);
+        }
     }
 
     public void loadHistoryBattle(final MatchInfo matchInfo) {
@@ -51,26 +70,14 @@
                         if (battleRes == null) {
                             return new CsDataBattleRes();
                         }
-                        List<CsDataBattle> totalHostBattleList = new ArrayList<>();
                         List<CsDataBattle> hostBattleList = battleRes.getHostBattleList();
                         // With no battles no header is added, so the view gets an empty but
                         // non-null total list.
                         if (hostBattleList == null || hostBattleList.isEmpty()) {
-                            battleRes.setTotalHostBattleList(totalHostBattleList);
+                            battleRes.setTotalHostBattleList(new ArrayList<>());
                             return battleRes;
                         }
-                        // The header takes names and logos from the current match rather than the
-                        // response, and `ItemTypes.HEADER` marks it so the list can render it
-                        // apart from battle rows.
-                        CsDataBattle header = new CsDataBattle();
-                        header.setHostName(matchInfo.getHostName());
-                        header.setHostLogo(matchInfo.getHostLogo());
-                        header.setAwayName(matchInfo.getAwayName());
-                        header.setAwayLogo(matchInfo.getAwayLogo());
-                        header.setItemType(ItemTypes.HEADER);
-                        totalHostBattleList.add(header);
-                        for (int i = 0; i < hostBattleList.size(); i++) {
-                            CsDataBattle battle = hostBattleList.get(i);
+                        for (CsDataBattle battle : hostBattleList) {
                             // Stores a display string of the match time in the "yyyy.MM.dd"
                             // pattern on the same battle object that the response holds.
                             battle.setMatchTimeStr(DateUtils3.format(battle.getMatchTime(), "yyyy.MM.dd"));
@@ -81,25 +88,11 @@
                             battle.setR16Id(MatchUiHelper.getAchieveBadgeByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
                             battle.setFirstFiveId(MatchUiHelper.getAchieveBadgeByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
                             battle.setFirstTenId(MatchUiHelper.getAchieveBadgeByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
-                            // Rows alternate by index: i = 0, 2, 4 get one colour and odd rows the
-                            // other. The default skin overrides both, so with it row 0 gets
-                            // 0x0AFFFFFF and row 1 gets 0xFF181920.
-                            if (i % 2 == 0) {
-                                battle.setBgColor(0xFFF8FAFD);
-                                if (SkinManager.getInstance().isDefaultSkin()) {
-                                    battle.setBgColor(0x0AFFFFFF);
-                                }
-                            } else {
-                                battle.setBgColor(0xFFFFFFFF);
-                                if (SkinManager.getInstance().isDefaultSkin()) {
-                                    battle.setBgColor(0xFF181920);
-                                }
-                            }
 
                             // When the battle's host team matches this match's host id, host goes
                             // left; otherwise the sides swap. So if this match's host was the away
                             // side in that battle, it still lands on the left.
-                            if (StringUtils4.equalsIgnoreLength(battle.getHostTeamId(), matchInfo.getHostId())) {
+                            if (isSameHost(battle, matchInfo)) {
                                 battle.setLeftName(battle.getHostName());
                                 battle.setLeftLogo(battle.getHostLogo());
                                 battle.setLeftScore(battle.getHostScore());
@@ -115,25 +108,68 @@
                                 battle.setLeftScore(battle.getAwayScore());
                             }
                         }
-                        // The header stays at index 0 and the decorated battles follow. They are
-                        // the same instances as in `hostBattleList`, changed in place.
-                        totalHostBattleList.addAll(hostBattleList);
-                        battleRes.setTotalHostBattleList(totalHostBattleList);
+                        // The total list is filled on the main thread by `buildRows`, because the
+                        // same-host choice can change after the load.
                         return battleRes;
                     }
                 })
                 .subscribeOn(DefaultSchedulers.io())
                 .observeOn(MainScheduler.main())
-                .subscribe(res -> onHistoryBattleLoaded(res), (ErrorConsumer) g -> onHistoryBattleError(g)));
+                .subscribe(res -> onHistoryBattleLoaded(res, matchInfo), (ErrorConsumer) g -> onHistoryBattleError(g)));
     }
 
     /**
      * `setData` on `StateLiveData` reuses the `Resource2` already held when there is one and calls
      * `setValue`, so it must run on the main thread, which observeOn provides.
      */
-    private void onHistoryBattleLoaded(CsDataBattleRes battleRes) throws Exception {
+    private void onHistoryBattleLoaded(CsDataBattleRes battleRes, MatchInfo matchInfo) throws Exception {
+        loadedBattleRes = battleRes;
+        loadedMatchInfo = matchInfo;
+        buildRows(battleRes, matchInfo);
         LogUtil2.warnAlt2("getHistoryBattle", battleRes);
         resultLiveData.setData(battleRes);
+    }
+
+    /**
+     * Fills the total list with the header and the battles to show. The battles are the same
+     * instances as in `hostBattleList`, recoloured in place.
+     */
+    private void buildRows(CsDataBattleRes battleRes, MatchInfo matchInfo) {
+        List<CsDataBattle> hostBattleList = battleRes.getHostBattleList();
+        // The map step has already settled what a missing or empty history publishes.
+        if (hostBattleList == null || hostBattleList.isEmpty()) {
+            return;
+        }
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+        List<CsDataBattle> rows = new ArrayList<>();
+        for (CsDataBattle battle : hostBattleList) {
+            if (sameHostOnly && !isSameHost(battle, matchInfo)) {
+                continue;
+            }
+            // Colours alternate over the rows shown, not over the positions in the full history.
+            if (rows.size() % 2 == 0) {
+                battle.setBgColor(defaultSkin ? 0x0AFFFFFF : 0xFFF8FAFD);
+            } else {
+                battle.setBgColor(defaultSkin ? 0xFF181920 : 0xFFFFFFFF);
+            }
+            rows.add(battle);
+        }
+        // The header takes names and logos from the match rather than the response, and
+        // `ItemTypes.HEADER` marks it for the list. With no battle to show it is left out.
+        if (!rows.isEmpty()) {
+            CsDataBattle header = new CsDataBattle();
+            header.setHostName(matchInfo.getHostName());
+            header.setHostLogo(matchInfo.getHostLogo());
+            header.setAwayName(matchInfo.getAwayName());
+            header.setAwayLogo(matchInfo.getAwayLogo());
+            header.setItemType(ItemTypes.HEADER);
+            rows.add(0, header);
+        }
+        battleRes.setTotalHostBattleList(rows);
+    }
+
+    private boolean isSameHost(CsDataBattle battle, MatchInfo matchInfo) {
+        return StringUtils4.equalsIgnoreLength(battle.getHostTeamId(), matchInfo.getHostId());
     }
 
     /**
@@ -141,6 +177,9 @@
      */
     private void onHistoryBattleError(ApiError g) throws Exception {
         LogUtil2.warnAlt2("getHistoryBattle", g);
+        // Forget the earlier history, so that `setSameHostOnly` cannot replace the error with it.
+        loadedBattleRes = null;
+        loadedMatchInfo = null;
         resultLiveData.setError(g.getCode(), g.getMessage());
     }
 }
